SelectorCombo can end up on the wrong entry when a list holds names that differ only in case. With "Alpha" and "alpha", setValue("alpha") picks "Alpha", and refilling the list while "Alpha" is chosen switches to "alpha". Dialogs then work with a column or table nobody picked.

An exactly spelled entry should always win. Failing that, setValue and setItems should both take the first entry that differs only in case. The remembered choice should be spelled as in the list. Turning on the debug flag must no longer cut the list or the search short.

The box has two ways of turning a remembered string into a selected entry, and they disagree. setValue walks the entries from the top and stops at the first one that equalsIgnoreCase accepts. setItems walks the incoming list to the end and lets each later match overwrite itemIndex, so the last one wins. Neither looks at whether an entry is spelled exactly like the wanted string, and that is the root of the trouble.

Take a box holding "Alpha" and "alpha". A call to setValue("alpha") compares index 0 first, equalsIgnoreCase says yes, and the method selects "Alpha" and returns. The exact entry at index 1 is never examined. Whatever a caller passes, setValue cannot reach the second of two such entries.

The refill goes wrong in the opposite direction. Suppose value is "Alpha" and setItems receives the same two names again. Index 0 matches, then index 1 matches and replaces it, so the box comes back on "alpha" and value becomes "alpha" too. Nobody has touched the control, and suppressEvents is raised during the fill, so the notifier stays silent about the switch.

That matters because of what the strings are used for. Dialogs read the selection as a column name, a table name or a file to import, and act on it. Where names are case-sensitive, a choice that moves to its near-twin means the wrong data is used without any sign of it.

The rule I want is simple: an exact match anywhere in the list wins, and only when there is none does the first case-insensitive match count. I still need the loose match, since the present code accepts "alpha" for "Alpha" and saved settings or typed names probably lean on that. Replacing equalsIgnoreCase with equals would cure the twins and break those callers.

I put the rule in one private method, findItem, which both setValue and setItems use. Patching each loop separately would work today, but two separate loops are exactly what lets first-wins and last-wins live side by side. findItem returns as soon as it meets an exact match and otherwise remembers the earliest loose one, so a single pass is enough.

With the new lines, setValue("alpha") on "Alpha" and "alpha" notes index 0 as the loose candidate, then finds the exact entry and selects index 1. Refilling with the same pair while value is "Alpha" returns 0 at once and the choice stays put. A wanted "ALPHA", which matches neither exactly, gives index 0 through either method. Through setItems today it gives index 1, so that is a deliberate change: with no exact entry to settle it, I would rather have both methods agree on the first.

The second part of the problem is what setValue stores. It keeps val as given, so after setValue("alpha") on a box with "Alpha" and "Beta" the field says "alpha" while the selected entry says "Alpha". Once exact spelling decides, that difference starts to matter: a later refill holding both spellings would go by the caller's typing, not by the entry that was really selected. I therefore take value from the selected item, as setItems already does after its own selection. If the box is later emptied, the remembered text is then "Alpha" as well.

The debug flag also bends the selection. Both methods copy it into b and leave their loops after one pass when it is set. With debug on, value "Beta" and a list of "Alpha" and "Beta", setItems adds only "Alpha", finds no match and settles on index 0, so the choice is lost along with the entry. setValue("Beta") likewise looks at the first entry alone. A diagnostic switch should not decide what a user can pick, so neither method consults it any more. The field itself stays, because other panels read it.

In setItems I search after the box is filled, not during the fill, so that findItem can work on the box in both cases. That ordering has a catch. A combo box selects its first entry when that entry is added to an empty model, and a listener that reads the selection at that moment probably causes value to be rewritten. I copy value into wanted before anything is cleared and search for that, so the fill cannot disturb the choice it is meant to restore.

Null needs a little thought, because the new search goes further than the old one. setValue currently stops at its first match, so a null entry further down does no harm; looking onward for an exact match by calling methods on each entry would now trip over it. I call equals and equalsIgnoreCase on the wanted string instead, and a null entry simply never matches. In setItems this means a null entry no longer throws partway through the fill. A null wanted value matches nothing, so setValue(null) on a filled box leaves the selection alone, as it does now for ordinary entries.

The rest of the behaviour in these methods should stay as it is. setValue with no match changes neither the selection nor value, so a call such as setValue("") on a list without an empty entry still does nothing. setItems with no match still falls back to index 0. A null or empty list still clears the box and returns before any search. suppressEvents is still raised around the selection and lowered afterwards, so neither method starts notifying listeners of its own changes.

Several comments describe the old rule and would become false. The opening comment speaks only of case-insensitive matching, the one on setValue promises the first loose match with val stored as given, and the one inside the setItems loop says that the last match wins. The remark about "b" becoming "B" holds only when the list has no "b" of its own, so it needs that condition. The description of value should also say whose spelling it carries.

A test should pin the pair "Alpha" and "alpha" in both directions: setValue reaches each of them, and a refill keeps whichever was chosen. It should check that "ALPHA" lands on index 0 through setValue and through setItems, and that after setValue("alpha") on "Alpha" and "Beta", emptying the box leaves "Alpha" remembered. One more case should set debug, fill two entries with the second one remembered, and expect both entries present and the second selected. A listener on the notifier should hear nothing throughout.

@@ -1,9 +1,9 @@
 /*
  * A non-editable string combo box that keeps a chosen value even before it has items, reapplies
- * that choice case-insensitively when items arrive, and fires its ChangeNotifier only for
- * selections it did not make itself. The suppressEvents flag blocks itemStateChanged while
- * setValue and setItems change the selection. getValue is the single source for the selection
- * getters.
+ * that choice when items arrive, and fires its ChangeNotifier only for selections it did not make
+ * itself. An entry spelled exactly like the choice is preferred over one that differs only in
+ * case. The suppressEvents flag blocks itemStateChanged while setValue and setItems change the
+ * selection. getValue is the single source for the selection getters.
  */
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -21,7 +21,8 @@
 
     /**
      * The remembered choice. It is returned while the box is empty and used as the preferred entry
-     * when setItems fills the box.
+     * when setItems fills the box. Once setValue or setItems has selected an entry, it holds the
+     * text of that entry, spelled as in the list.
      */
     protected String value = "";
     /**
@@ -72,13 +73,12 @@
     }
 
     /**
-     * On an empty box it only stores val for later. Otherwise it selects the first
-     * case-insensitive match and stores val as given: with items "Alpha" and "Beta",
-     * setValue("alpha") selects index 0 and the value becomes "alpha". With no match, both the
-     * selection and the value stay unchanged.
+     * On an empty box it only stores val for later. Otherwise it selects the entry spelled exactly
+     * like val or, failing that, the first one that differs only in case, and stores the text of
+     * that entry: with items "Alpha" and "Beta", setValue("alpha") selects index 0 and the value
+     * becomes "Alpha". With no match, both the selection and the value stay unchanged.
      */
     public void setValue(String val) {
-        boolean b= debug;
         try {
             if (this.getItemCount() < 1) {
                 value = val;
@@ -87,23 +87,25 @@
 
             // Raised so the setSelectedIndex below does not reach the notifier.
             suppressEvents = true;
-            for (int i = 0; i < this.getItemCount(); i++) {
-                String item = this.getItemAt(i);
-                if (item.equalsIgnoreCase(val)) {
-                    this.setSelectedIndex(i);
-                    value = val;
-                    suppressEvents = false;
-                    return;
-                }
-                if (b) break;
+            int itemIndex = findItem(val);
+            if (itemIndex >= 0) {
+                this.setSelectedIndex(itemIndex);
+                // The spelling of the list is kept, so that a later setItems looks for the entry
+                // that was really selected.
+                value = (String) this.getSelectedItem();
             }
             suppressEvents = false;
 
         } catch (Exception ex) {ErrorLog.log(ex);}
     }
 
+    /**
+     * Replaces all entries and selects the remembered choice again, by the same rule as setValue.
+     * If the new list has no match for it, the first entry is selected.
+     */
     public void setItems(ArrayList<String> items) {
-        boolean b= debug;
+        // Taken before the box changes, because adding the first item already selects it.
+        String wanted = value;
         try {
             // A null or empty list clears the box, leaves suppressEvents false and keeps the
             // remembered value.
@@ -112,28 +114,36 @@
             if (items == null) return;
             if (items.size() < 1) return;
 
-            int itemIndex = -1;
             for (int i = 0; i < items.size(); i++) {
-                String item = items.get(i);
-                // The last match wins, so duplicates that differ only in case resolve to the later
-                // one.
-                if (item.equalsIgnoreCase(value)) itemIndex = i;
-                this.addItem(item);
-                if (b) break;
+                this.addItem(items.get(i));
             }
 
-            if (itemIndex < 0) {
-                this.setSelectedIndex(0);
-            } else {
-                this.setSelectedIndex(itemIndex);
-                if (b) this.setSelectedIndex(0);
-            }
+            int itemIndex = findItem(wanted);
+            if (itemIndex < 0) itemIndex = 0;
+            this.setSelectedIndex(itemIndex);
             // The value takes the case of the item, so a remembered "b" becomes "B" if the list
-            // holds "B".
+            // holds "B" but no "b".
             value = (String) this.getSelectedItem();
             suppressEvents = false;
 
         } catch (Exception ex) {ErrorLog.log(ex);}
+    }
+
+    /**
+     * Finds the entry that stands for val: the one spelled exactly like it, wherever it is in the
+     * list, otherwise the first one that differs only in case. With entries "Alpha" and "alpha",
+     * "alpha" gives 1 and "ALPHA" gives 0. Returns -1 if nothing matches or val is null.
+     */
+    private int findItem(String val) {
+        if (val == null) return -1;
+
+        int looseIndex = -1;
+        for (int i = 0; i < this.getItemCount(); i++) {
+            String item = this.getItemAt(i);
+            if (val.equals(item)) return i;
+            if (looseIndex < 0 && val.equalsIgnoreCase(item)) looseIndex = i;
+        }
+        return looseIndex;
     }
 
     /**
